Hiding the color legend does not last. When the survey screen is recreated, the legend reappears and its button shows the "shown" state again, even though the user had hidden it. The heatmap filter already survives recreation, and the legend's visibility should too.

The legend button toggles the visibility of layout_colorlegend. Its icon shows what a tap will do: ico_color_legend_off while the legend is visible and ico_color_legend_on while it is hidden. In onCreate the button always starts with ico_color_legend_off, and the layout keeps its layout-defined visibility, which is probably visible. onSaveInstanceState stores only the "Filter" entry. Android does not save a view's visibility in its instance state, so a recreated activity forgets whether the legend was hidden. The filter avoids this because it is put in the bundle and read back, and loadFiltertoUI then reapplies it.

I will treat the legend the same way. onSaveInstanceState stores a boolean, "ColorLegendHidden", set from the layout's current visibility. onCreate reads it when savedInstanceState is not null. If the legend was hidden, onCreate hides the layout and sets the icon to ico_color_legend_on, which is exactly what the click handler does when it hides the legend. I am storing "hidden" instead of "visible" so that the default of false from getBoolean matches the fresh-start appearance. Fresh starts and bundles that lack the key then behave as they do today. I considered saving an int visibility value, but the handler only ever switches between VISIBLE and INVISIBLE, so a boolean is enough and is harder to misread.

The restore happens after the legend button has been found and its icon set, so the saved state replaces that initial icon instead of being overwritten by it. The same code runs when the activity finishes early for lack of extras. It is harmless there, because setContentView has already inflated the layout. The filter handling and the "Filter" key stay unchanged.

Example: the user taps the legend button once, which hides the legend and shows ico_color_legend_on, and then the activity is recreated. Today the legend is visible again with ico_color_legend_off. With the new behaviour the bundle holds ColorLegendHidden=true, so the legend stays hidden with ico_color_legend_on. If the legend was never hidden, the value is false and nothing changes. A test should save the state with the legend hidden, recreate the activity, and check both the layout's visibility and the legend button's state.

@@ -205,6 +205,14 @@
             	}
             }
         });
+        
+        // A legend the user hid stays hidden when the activity is recreated; the icon then shows
+        // that a tap will bring it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ColorLegendHidden", false)) {
+        	LinearLayout legendLayout = (LinearLayout)findViewById(R.id.layout_colorlegend);
+        	legendLayout.setVisibility(View.INVISIBLE);
+        	colorLegendBtn.setImageResource(R.drawable.ico_color_legend_on);
+        }
         
         undoBtn = (ImageButton)findViewById(R.id.button_surveyundo);
         undoBtn.setOnClickListener(new View.OnClickListener() {
@@ -662,8 +670,10 @@
     
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// keep the heatmap filter across activity recreation
+		// keep the heatmap filter and the color legend visibility across activity recreation
 		savedInstanceState.putSerializable("Filter", mFilter);
+		LinearLayout legendLayout = (LinearLayout)findViewById(R.id.layout_colorlegend);
+		savedInstanceState.putBoolean("ColorLegendHidden", legendLayout.getVisibility() != View.VISIBLE);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
